In MessageDialog, pressing either button always closes the dialog as soon as the caller's click code has run. A caller that wants to check something first, or wait for a result before the dialog goes away, has no way to do so. Please let callers choose, separately for the positive and the negative button, that the dialog stays open after their click code has run. They should be able to change that choice at any time, even from inside the click code itself. Dialogs that don't ask for this must behave as today, and a button without click code must still close the dialog.

Both setPositiveListener and setNegativeListener wrap the caller's listener in an anonymous View.OnClickListener. The wrapper calls listener.onClick(v) if the listener is not null and then calls dismissCustomDialog() unconditionally. The caller's code therefore has no say in what happens next: it returns void, and the dismissal follows whatever it did.

That suits a plain yes-or-no question, but not a confirmation that may not go through. If the positive listener finds that a condition is not met, it can show a hint, but the dialog still closes underneath it. If it starts a request, the dialog is gone before the answer arrives. The only way around this today is to set a raw click listener on the view itself, which throws away the wrapper and the fluent setter along with it.

What I want is a per-button choice that defaults to today's behaviour. I add setKeepOpenOnPositive and setKeepOpenOnNegative, each taking a boolean and returning the MessageDialog, so they chain like the existing setters. They are separate because the usual need is one-sided: the positive button may have to wait, while the negative button should simply close.

The obvious alternative is a listener type whose method returns a boolean saying whether to close, accepted by an overload of setPositiveListener. I reject it because callers pass lambdas. LiveActivity, for example, calls setPositiveListener with a one-parameter lambda whose type is left for the compiler to infer. With two functional interfaces that both take a View, such a call could become ambiguous and stop compiling. A separate setter leaves the existing signatures alone.

Another option is a boolean parameter on the listener setters. That fixes the choice at the moment the listener is set, which is too early for validation, where the answer is known only once the button has been pressed. So the choice lives in the dialog, and the handler reads it after the caller's listener has returned. The listener can then decide for each click by calling the setter itself.

Take a positive listener that checks some input and calls setKeepOpenOnPositive(true) when the check fails and setKeepOpenOnPositive(false) when it passes. Under the present lines there is nothing to call, and both the failing and the passing click end in dismissCustomDialog(). Under the new lines the failing click runs the listener, finds mKeepOpenOnPositive true and leaves the dialog up. The next, passing click runs the listener, finds the field false and dismisses.

For a caller that never touches the new setters, both fields stay false. Clicking a button with a listener runs the listener and then dismisses, in the same order as now. A negative listener that calls dismiss() itself, as LiveActivity's does, still gets the wrapper's dismissal afterwards, just as it does today. The existing pattern of fetching the positive view and calling performClick() on it, which FamilyTest uses, also ends in the same handler behaviour.

The null listener needs a deliberate rule. Today, passing null gives a button that only dismisses, and doInit gives both buttons that same behaviour from the start. If the keep-open choice applied there too, a button with no code behind it would do nothing at all when pressed. I therefore let the choice count only when there is a listener: without one, the button dismisses regardless. A caller who calls setKeepOpenOnPositive(true) but forgets the listener gets a button that closes the dialog, which is far better than a dead one.

With that rule in place, there are four anonymous handlers making what is really one decision. Adding the check to two of them and leaving the other two as they are would work, but the rule for a missing listener would then be spelled out in several spots. I prefer one private inner class, ButtonClickListener, that takes the side and the listener. doInit creates it with a null listener for each button, and the two listener setters create it with whatever the caller passes. It is an inner class rather than a static one because it reads the dialog's fields and calls dismissCustomDialog().

Initialisation order deserves care. doInit is probably invoked by the base class, and possibly from its constructor, before this class's field initialisers have run. If I wrote the fields with an explicit initialiser, a subclass that calls one of the new setters from its own doInit could have its choice overwritten once the base constructor returns. Phrasing the fields as keep-open rather than dismiss means the wanted default is false, which is what Java gives a boolean field anyway. I leave out the initialiser and say why in a comment, because somebody may otherwise tidy one in.

Reading the fields at click time also means the order of the setter calls does not matter. Calling setKeepOpenOnPositive(true) before or after setPositiveListener has the same effect, because the handler holds no copy of the value. Replacing the listener later keeps the choice, since it belongs to the button and not to the listener. I find that easier to explain than a flag that resets silently.

Once a button keeps the dialog open, closing it becomes the caller's job, through dismiss(), which callers already use. The setter's comment has to say so. This matters most for SingleButtonDialog, which hides the negative view: if its positive button is kept open, the user has no second button to press. I don't try to guard against that, because whether the dialog can be closed in some other way depends on the base class and on how the caller configures it. A kept-open button also stays clickable, so a caller that starts slow work should disable it or ignore repeat clicks. That belongs to the caller, who knows when the work is finished.

The comments have to follow. The header says the listener setters install a handler that runs the caller's code and then dismisses, which is no longer the whole story, so it should name the exception. The comment on setNegativeListener should say the same, and that a null listener still gives a dismiss-only button. The positive side refers back to that contract and only needs to point to its own setter.

Tests should pin down a few things. With no choice made, a click runs the listener and then the dialog is no longer showing. With keep-open set for the positive button, the click runs the listener and the dialog is still showing, while the negative button still closes it. A listener that changes the choice during the click should affect that same click. And with keep-open set but a null listener, or none ever set, the button should still dismiss. Calling the setter before and after the listener setter should give the same outcome.

@@ -2,8 +2,9 @@
  * Builds a centred confirm dialog with a message line and positive and negative buttons, separated
  * by horizontal and vertical dividers. doInit gives both buttons a dismiss-only handler.
  * setPositiveListener and setNegativeListener replace that handler with one that runs the caller's
- * code and then dismisses. The view getters look views up on each call, so subclasses such as
- * SingleButtonDialog can restyle or hide them.
+ * code and then dismisses, unless setKeepOpenOnPositive or setKeepOpenOnNegative asks for that
+ * button to leave the dialog open. The view getters look views up on each call, so subclasses such
+ * as SingleButtonDialog can restyle or hide them.
  */
 package com.yx.ui.dialog;
 
@@ -18,6 +19,14 @@
 import com.yx.ui.base.BaseDialog;
 
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * Whether the dialog stays open after the caller's code for a button has run. These have no
+     * initialiser on purpose: doInit may run before field initialisers do, and an initialiser
+     * would then overwrite a choice that a subclass makes there.
+     */
+    private boolean mKeepOpenOnPositive;
+    private boolean mKeepOpenOnNegative;
 
 
 
@@ -37,19 +46,8 @@
 
     @Override
     public void doInit() {
-        getPositiveView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCustomDialog();
-            }
-        });
-
-        getNegativeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCustomDialog();
-            }
-        });
+        getPositiveView().setOnClickListener(new ButtonClickListener(true, null));
+        getNegativeView().setOnClickListener(new ButtonClickListener(false, null));
     }
 
     @Override
@@ -92,34 +90,20 @@
 
     /**
      * This replaces the doInit handler, because a view keeps only one click listener. The caller's
-     * code runs before dismissal, and a null listener leaves a dismiss-only button.
+     * code runs before dismissal, and setKeepOpenOnNegative can turn that dismissal off. A null
+     * listener always leaves a dismiss-only button.
      */
     public MessageDialog setNegativeListener(final View.OnClickListener listener) {
-        getNegativeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismissCustomDialog();
-            }
-        });
+        getNegativeView().setOnClickListener(new ButtonClickListener(false, listener));
         return this;
     }
 
     /**
-     * Same contract as setNegativeListener, applied to the positive button.
+     * Same contract as setNegativeListener, applied to the positive button and
+     * setKeepOpenOnPositive.
      */
     public MessageDialog setPositiveListener(final View.OnClickListener listener) {
-        getPositiveView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismissCustomDialog();
-            }
-        });
+        getPositiveView().setOnClickListener(new ButtonClickListener(true, listener));
         return this;
     }
 
@@ -141,6 +125,24 @@
         return this;
     }
 
+
+    /**
+     * With true, the dialog stays open after the positive listener has run, and the caller closes
+     * it with dismiss(). The value is read after the listener returns, so the listener may set it
+     * to decide about the current click. It has no effect while the button has no listener.
+     */
+    public MessageDialog setKeepOpenOnPositive(boolean keepOpen) {
+        mKeepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
+     * Same contract as setKeepOpenOnPositive, applied to the negative button.
+     */
+    public MessageDialog setKeepOpenOnNegative(boolean keepOpen) {
+        mKeepOpenOnNegative = keepOpen;
+        return this;
+    }
 
     public TextView getMessageView() {
         return (TextView) findView(R.id.ui_message_dialog_message);
@@ -165,4 +167,33 @@
     public View getVerticalDivider() {
         return findView(R.id.ui_message_vertical_divider);
     }
+
+    /**
+     * The one click handler behind both buttons. It runs the caller's code, if any, and then
+     * dismisses unless the button is set to keep the dialog open.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final boolean mPositive;
+        private final View.OnClickListener mListener;
+
+        ButtonClickListener(boolean positive, View.OnClickListener listener) {
+            mPositive = positive;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                // Without caller code, a button that kept the dialog open would do nothing.
+                dismissCustomDialog();
+                return;
+            }
+            mListener.onClick(v);
+            boolean keepOpen = mPositive ? mKeepOpenOnPositive : mKeepOpenOnNegative;
+            if (!keepOpen) {
+                dismissCustomDialog();
+            }
+        }
+    }
 }
